On the review list, typing in the search box does nothing visible. The rows keep showing the old result until the user presses the search key, pulls to refresh or switches tab, and emptying the box does not bring the full list back either.

The list should follow the text by itself about half a second after typing stops, with one search per pause. Text that matches what is already loaded should not cause a request. The search key, refresh and tabs must still search at once. Quick successive searches must not pile their rows together, and no search should start while the screen is in the background.

Today onTextChanged copies the text of etSeach into keyword and stops there. The comment beside it says so: the list is not filtered again until a search action, a refresh or a tab change. A user who types "abc" and waits sees the old rows, and a user who empties the box keeps the filtered list with no hint that another gesture is needed.

There is a second effect of storing the text straight away. Between typing and the next reload, keyword no longer describes the rows on screen. Load more presumably sends the same field, so scrolling at that moment can append a page for the new text below rows that belong to the old one. I therefore want keyword to mean the text of the latest reload, and to take it from the box only when a reload starts.

The main piece is a delayed search. Each text change removes the waiting searchRunnable and posts it again with a delay of 500 milliseconds, so it runs only after a pause. I post it on etSeach itself, because a View already has postDelayed and removeCallbacks, and a separate Handler would add nothing. Sending a request from onTextChanged directly would be shorter, but it would clear the list and call the server for every character.

As an example, suppose the user types "a", "ab" and "abc" at 0, 200 and 400 milliseconds. Under the present lines keyword ends up as "abc" and no request follows. Under the new lines the first two posts are removed, and a single reload runs at about 900 milliseconds with "abc". If the user then empties the box, the text "" differs from keyword "abc", so the unfiltered list comes back after the same pause.

Before posting, I compare the box with keyword. If the user types "abcd" and deletes the last letter within the delay, the text is "abc" again, the waiting search is already removed, and nothing is sent. The same comparison covers opening the screen: the box is presumably empty and keyword starts as "", so no extra request joins the first load. A test already opens this activity through the route "/review/activity", and that path should see the same single load as before.

The immediate paths have to cooperate with the waiting search. If the search key sent its request and left the runnable in place, a second identical request would follow shortly afterwards. For that reason the search key, pull to refresh and the three tab branches all go through reloadList, which drops the waiting search, reads the box, clears the adapter and returns to page 1. The tab branches only keep their own status value, "0", "1" or "2". Reading the box inside reloadList also means that a tab tapped in the middle of typing still uses the text just typed, as it does now. Pressing the search key twice with the same text still sends two requests, because only the delayed path makes the comparison.

Searching while typing makes overlapping requests much more likely, and the observer is not ready for that. It passes every successful batch to addData and relies on the adapter having been cleared before the request. With two page 1 requests in flight and ten rows in each answer, the adapter is cleared twice, then both answers arrive and the list holds twenty rows. With the new check, an answer that arrives while page is 1 clears the adapter first, so the second answer leaves ten rows. Later pages are still appended, because page is then above 1.

That check does not identify which request an answer belongs to. If the server answers out of order, the older answer can still be the last one shown. Ruling that out needs a request marker carried through the view model, which is a larger piece of work. Waiting for a pause keeps the case uncommon, so I accept it here.

The last edge is leaving the screen. The row tapped for the details screen is remembered by its index in position, so a delayed reload behind that screen could leave the index pointing at a different row when the result comes back. I remove the waiting search in onPause and schedule it again in onResume, where the comparison decides whether it is still needed. This also prevents a posted search from running after the activity is destroyed, so onDestroy needs no handling of its own.

A test should pin down that several quick text changes produce one request with the final text, and that returning to the loaded text produces none. It should also check that the search key sends exactly one request even when a delayed search is waiting, and that two page 1 answers in a row leave only the rows of the second. Finally, it should check that a search waiting at the time of a pause runs only after the screen resumes.

@@ -1,9 +1,9 @@
 /*
  * Lists store shop applications in pages, filtered by a status tab and a search keyword, and opens
- * a details screen for a tapped entry. Every reload path (tab change, search action, pull to
+ * a details screen for a tapped entry. Every reload path (tab change, search, typing pause, pull to
  * refresh) clears the adapter, resets page to 1 and calls getStoreShopApplyList with the current
  * status and keyword, while load more only advances page. The single observer in initObserve
- * appends each batch, updates last_page, toggles the empty-page layout and ends the refresh and
+ * shows each batch, updates last_page, toggles the empty-page layout and ends the refresh and
  * load-more animations. Results from the details screen either drop or update the tapped row.
  */
 package com.belrivex.mine.review
@@ -50,6 +50,11 @@
      */
     var last_page = 2
     var position: Int = 0
+    /**
+     * Milliseconds without typing before the text in the search box is searched.
+     */
+    private val searchDelay = 500L
+    private val searchRunnable = Runnable { reloadList() }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
@@ -70,9 +75,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The keyword is only stored here; the list is not filtered again until a search
-                // action, refresh or tab change.
-                keyword = mBinding.etSeach.text.toString()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -90,23 +93,14 @@
         // current keyword.
         mBinding.rgButton.setOnCheckedChangeListener { _, i ->
             if (i == R.id.ll_new_member) {
-                page = 1
                 status = "0"
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                viewModel.getStoreShopApplyList(page, status.toString(), keyword)
+                reloadList()
             } else if (i == R.id.ll_today_consumption) {
-                page = 1
                 status = "1"
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                viewModel.getStoreShopApplyList(page, status.toString(), keyword)
+                reloadList()
             } else if (i == R.id.ll_traffic_monetization) {
-                page = 1
                 status = "2"
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                viewModel.getStoreShopApplyList(page, status.toString(), keyword)
+                reloadList()
             }
         }
     }
@@ -117,7 +111,12 @@
                 mBinding.refreshLayout.setEnableLoadMore(true)
                 // Keeps the previous value when the response has no last_page.
                 last_page = it.data?.last_page ?: last_page
-                // Rows are appended, so every reload path clears the adapter before requesting.
+                // A page 1 response replaces the rows, so the answers to two quick reloads do not
+                // add up; later pages are appended.
+                if (page == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 if (it.data?.data != null) it.data?.data?.let { it1 ->
                     mAdapter.addData(
                         it1
@@ -164,11 +163,7 @@
     override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
         if (p1 == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput(mBinding.etSeach.windowToken)
-            keyword = mBinding.etSeach.text.toString()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getStoreShopApplyList(page, status.toString(), keyword)
+            reloadList()
             return true
         }
         return false
@@ -200,6 +195,36 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        // A reload behind the details screen would make position point at another row.
+        mBinding.etSeach.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Searches after a typing pause, unless the list was already loaded with the same text.
+     */
+    private fun scheduleSearch() {
+        mBinding.etSeach.removeCallbacks(searchRunnable)
+        if (mBinding.etSeach.text.toString() != keyword) {
+            mBinding.etSeach.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the text in the search box and drops a waiting search.
+     */
+    private fun reloadList() {
+        mBinding.etSeach.removeCallbacks(searchRunnable)
+        keyword = mBinding.etSeach.text.toString()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
